A channel entry is meant to carry exactly what was decoded from JSON, and it is meant to be usable as a map key. Today, though, anyone who sorts, filters or clears the list returned by getDigests() also changes the channel itself, including its hash, so a channel already used as a key can no longer be found. Changing a returned list should leave the channel as it was decoded. Callers must still get the same digests in the same order, a list they may modify, and null where they get null today. Changes made to that list will no longer reach the channel.

The class comment makes two promises: the values come only from deserialization because there are no setters, and instances with the same decoded content are interchangeable as map keys. The digests getter breaks the first promise and, through it, the second. It returns the field itself, so whoever calls it holds the very list the channel owns. Gson fills a List field with an ordinary ArrayList, so that list accepts add, remove, sort and clear without complaint, and each of those works as a setter in all but name.

The effect on the hash is easy to work through. Suppose a channel has two digests whose hash codes are 1 and 2. The list hashes to 994, and hashCode adds that to the running result before multiplying by 31. If a caller fetches the list and removes the second element, the list hashes to 32, and the channel's hash shifts by 962 times 31, which is 29822. A HashMap that stored the channel under the earlier hash will then most likely miss it, even when asked with the same instance. Reordering does it too: swapping the two elements gives a list hash of 1024.

I want getDigests() to return a fresh ArrayList built from the field. With the same example, the caller gets a two-element list in the same order, removes the second element, and has a list of one. The channel's own list still hashes to 994, its overall hash is unchanged, and the next call to getDigests() again returns both digests. Nothing in the hash calculation has to change, because it already reads the field directly; it only needs that field to stop leaking out.

The obvious alternative is an unmodifiable wrapper. It would protect the channel equally well, but a caller that sorts or filters the returned list for its own display works today and would start throwing UnsupportedOperationException. A copy keeps that caller working and confines the result to the caller's own list. I also prefer ArrayList to the immutable list factories, since those reject null elements, and a JSON array may contain a null that the decoded list currently passes on without trouble.

Null needs to stay null. When the digests key is absent, or explicitly null, the field is null and the getter returns null today. Handing the field to the ArrayList constructor in that state would throw, so the getter has to check first. Turning null into an empty list would be tempting, but it would erase a difference callers can observe now, and that is a separate decision from this one. An empty decoded list still comes back as an empty list.

The copy is shallow. It protects which digests the channel holds and in what order, not the state of each MemberDto. If those elements can be altered after decoding, the hash could still move through them, which has to be checked in MemberDto. I would rather state that limit in the comments than claim full immutability. The class comment therefore needs rewording, the field deserves a remark about staying private, and the hash calculation should say why it can rely on the list.

For callers, the signature is unchanged, so everything still compiles. BLSubscriptionType loops over the channels of a subscription dto, and that loop is over channels, not digests, so it is unaffected in itself. What remains to be checked is whether any code edits the returned list on purpose to update the channel, or compares two returned lists by identity; either would behave differently. Each call now costs an allocation proportional to the number of digests, which is probably small, though a loop calling the getter on every pass should keep the result in a local.

A test should decode a channel with two digests, put it in a HashMap, clear the list from getDigests(), and then assert that the lookup still succeeds and that a second call returns both digests in order. A second case should decode a channel without the digests key and expect null, and a third should decode an empty array and expect an empty list. The channels need a non-null id for the hashing case, since hashCode dereferences it.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel entry that Gson fills from the JSON keys id, name, isSelected, digests and
- * selectedDigest. There are no setters, so the values come only from deserialization. equals and
- * hashCode both cover all five fields, so two instances with the same decoded content are
- * interchangeable as map keys.
+ * selectedDigest. There are no setters and getDigests() returns a copy of the list, so the values
+ * come only from deserialization, and callers cannot add, remove or reorder digests afterwards.
+ * equals and hashCode both cover all five fields, so two instances with the same decoded content
+ * are interchangeable as map keys. A channel in use as a key keeps its hash as long as the
+ * MemberDto elements themselves do not change.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +28,30 @@
     @SerializedName("isSelected")
     private boolean selected;
 
+    /**
+     * The list as Gson decoded it. It counts towards equals and hashCode, so it must not leave this
+     * class; getDigests() gives out a copy instead.
+     */
     @SerializedName("digests")
     private List<MemberDto> digests;
 
     @SerializedName("selectedDigest")
     private String selectedDigest;
 
+    /**
+     * Returns the decoded digests in their JSON order, or null when the JSON has no digests or sets
+     * them to null.
+     *
+     * Every call builds a new list. The caller may sort, filter or clear it freely, and this channel
+     * does not change. The MemberDto elements are shared, not copied.
+     */
     public final List<MemberDto> getDigests() {
-        return this.digests;
+        List<MemberDto> decoded = this.digests;
+        if (decoded == null) {
+            // Stays null, so callers can still tell missing digests from an empty list.
+            return null;
+        }
+        return new ArrayList<>(decoded);
     }
 
     public final String getId() {
@@ -85,6 +104,8 @@
         // Multiplying by 31 after each field makes the order matter, so swapping two field values
         // changes the hash.
         result = (result + (this.selected ? 1 : 0)) * 31;
+        // Read from the field, not through getDigests(): no copy is needed here, and no caller holds
+        // this list, so its size and order are still those that were decoded.
         List<MemberDto> digests = this.digests;
         result = (result + (digests == null ? 0 : digests.hashCode())) * 31;
         String selectedDigest = this.selectedDigest;
